The unit picker adapter decides which unit is marked only once, when it is constructed. After that there is no way to move the mark to another unit, so a dialog that stays open cannot show a new choice without building a fresh adapter. There is also no way to ask which row holds the marked unit, although a single-choice dialog needs that position as its checked item. The adapter should let its owner change the marked unit, redrawing the rows when it does, and should report the marked unit's list position, or none when the unit is absent.

Today the adapter takes a unit id in its constructor and stores it in selectedItem. getView compares each row's unit.getUnitId() against that id. It shows the image and sets a bold typeface on the matching row, and hides the image and sets a normal typeface on every other row. The field comment stresses that selectedItem is an id, not a position. Nothing in the class ever writes selectedItem again, and nothing translates the id into a position.

That leaves two gaps for whoever builds the dialog. The main activity creates one adapter for the input unit and one for the output unit, passing inputFormatKey or OutputFormatKey. If the user's choice changes while the adapter is alive, the only way to move the mark is to build a new adapter. Also, single-choice dialogs want a checked position. The caller would have to loop over the list itself and repeat the id comparison that already lives in getView.

I add a public setSelectedItem(int unitId). It stores the new id and calls notifyDataSetChanged, so the list asks getView for its rows again and each row is restyled against the new id. If the id is already the selected one, it returns early and does not redraw for nothing. I add a plain getSelectedItem for symmetry, so the owner can read back the current id. I also add getSelectedPosition, which walks the adapter with getCount and getItem and returns the first index whose unit matches, or -1 when no unit has that id. I use getCount and getItem rather than the supportedUnits field so the answer always follows what the adapter itself reports as its rows. getView already uses getItem in the same way.

The comparison now lives in two places, so I pull it into a private isSelectedUnit(SupportedUnits) helper. getView's condition calls the helper, which keeps the marking and the reported position from ever drifting apart. I considered storing a selected position instead of an id. I rejected it because the constructor contract and the field comment are built around ids, and both existing callers pass unit keys. Switching meaning would silently break them.

Recycling needs no new work. The existing comment notes that both branches in getView set visibility and typeface. After notifyDataSetChanged, a recycled row that used to show the old selection gets GONE and NORMAL, and the newly matching row gets VISIBLE and BOLD. I update the field comment so it no longer implies the id is fixed for the life of the adapter. The constructor signature, the layouts and the lastPosition bookkeeping stay untouched, so both existing constructor calls compile and behave as before.

Take a list holding units with ids 3, 5 and 7, constructed with selectedItem 5. Today the row at position 1 is bold with its image visible, and there is no call that yields 1. With the new code getSelectedPosition returns 1. After setSelectedItem(7), the redrawn list shows position 2 bold with its image and position 1 normal without it, and getSelectedPosition returns 2. If the adapter is built with id 9, no row is marked, as today, and getSelectedPosition returns -1. A caller can pass that straight to a single-choice dialog to mean no checked item.

Duplicate ids are an edge case. getView would mark every row that matches, while getSelectedPosition reports only the first. Unit ids are probably unique per list, so I keep the first-match rule rather than inventing a collection-valued answer.

A test should pin down several things: the position for a present id, -1 for an absent id, and that after setSelectedItem the getView result for the old row has the image GONE while the new row has it VISIBLE. It should also check that calling setSelectedItem with the current id leaves the data-set observers unnotified.

@@ -30,7 +30,8 @@
 
     /**
      * A unit id, not a list position. It is compared with getUnitId, so id 5 marks the row holding
-     * unit 5 wherever that row sits in the list.
+     * unit 5 wherever that row sits in the list. It can be moved to another unit later with
+     * setSelectedItem, which redraws the rows.
      */
     int selectedItem;
 
@@ -39,6 +40,35 @@
         this.supportedUnits = data;
         this.context = context;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the unit with the given id as the selected one and redraws the list, so an open dialog
+     * shows the new mark without building a new adapter.
+     */
+    public void setSelectedItem(int unitId) {
+        if (selectedItem == unitId) {
+            return;
+        }
+        selectedItem = unitId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the list position of the unit whose id equals selectedItem, or -1 when no unit in
+     * the list has that id. Suitable as the checked item of a single-choice dialog.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedUnit(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,7 +109,7 @@
 
         // Both branches set visibility and typeface. A recycled row still shows the state of the
         // unit it last displayed, so skipping either branch would leave a wrong mark on it.
-        if(unit.getUnitId()==selectedItem){
+        if(isSelectedUnit(unit)){
 
 
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -93,5 +123,10 @@
         return convertView;
     }
 
+    // Shared by getView and getSelectedPosition so the marked row and the reported position agree.
+    private boolean isSelectedUnit(SupportedUnits unit) {
+        return unit.getUnitId() == selectedItem;
+    }
+
 
 }
